Reports from the britenix detail page can carry data that belongs to an earlier report. Once the user answers the unlock dialog, that answer goes out with every later event and is handed to the next screen too. With no item loaded, a report keeps the previous item's key and title, and an unlock that finishes after another item has loaded is credited to the newcomer. Each report, and the data passed to the next screen, should describe only its own event and item, so the numbers can be trusted. Event names, page name and source stay as they are.

The trouble starts with a single `TrackSpec` held in the `spec` property for the whole life of the ViewModel. `attach` writes the page name and source into it, `report` writes the key, title and sometimes an action into it, and `addReportSpecToTryout` puts the very same object into the intent for the next screen. Everything that one report writes is therefore still there when the next one goes out.

The clearest leak is the action. `report` only touches that extra when an action is passed, and in these functions only `reportUnlockDialogAction` passes one. Nothing ever takes it out again, so from the first dialog answer onwards each event says it has an action, although "unlocked", "apply_click" and "applied" have none of their own.

Take a page attached with "fullscreen" and source "home", showing an item with key "k1". The fragment calls `reportUnlockDialogAction("confirm")` and later `reportUnlocked()`. Under the present lines the second call sends "unlocked" with key "k1" and action "confirm". If the user then goes on to the next screen, the intent holds a spec with action "confirm" as well. What I want is for "unlocked" to have key "k1", page name "fullscreen", source "home" and no action, and the same for the spec in the intent.

The key and title leak in a similar way. They are only overwritten inside the `let` on `_detailItem.value`, so when that value is null the pair from the previous report stays, which the comment there openly admits. An event with no item behind it is then counted for an item that is no longer the current one. That is worse than an event without a key, because it looks valid.

I could clear the extra after each report, or write a null action every time. I do not like either. A null extra may well be sent as a key with an empty value, which is not the same as an absent one, and I would have to check how `TrackSpec` treats it. Clearing after the call also assumes `TrackReporter.totalReport` is finished with the object when it returns; if it queues the spec, a later write would probably alter a report that has not left yet. Building a fresh spec for each use avoids both questions.

So the ViewModel should remember facts rather than a half-filled spec. `attach` stores the page name and source together in a small private `TrackPage`, and `buildSpec` turns that, an item and an optional action into a new `TrackSpec`. `report` then only picks the item and sends the result. The field names, the "source" and "action" extras and the "britenix_detail" group all stay the same, since whatever receives the reports relies on them.

The page is nullable because nothing forces `attach` to run first. Today a report sent before it goes out with whatever page name a new `TrackSpec` starts with and no source extra, and skipping that block when `trackPage` is null gives exactly this. When `attach` has run with a null source, the extra is still written with null, as it is now. Calling `attach` again replaces both values, which also matches the present result.

The third problem concerns which item a report is about. `report` always reads `_detailItem.value` at the moment it is called, which is right for clicks and for showing the page. An unlock takes time, though: `unlockResource` launches a coroutine that publishes download progress, and the fragment calls `reportUnlocked` separately. If the detail loader sets another item in between, the finished unlock is reported under the wrong key. With "k1" being unlocked and "k2" loaded meanwhile, the present lines send "unlocked" for "k2".

To settle that I note the current item in `unlockingItem` when `unlockResource` is called, before the launch, and let `reportUnlocked` prefer it. In the same example the event then names "k1", while a click on the page afterwards names "k2". I set it in `unlockResource` and not in the coroutine class, because the moment of the request is known here and no other file has to change. The coroutine probably reads the same item at its start, but that still has to be checked in `UnlockBritenixCoroutine`.

The remembered item must not live too long either, or I would only be swapping one stale value for another. `reportUnlocked` clears it after sending, so a further call falls back to the current item. If an unlock fails and is never reported, the note stays until the next `unlockResource` overwrites it, including with null when no item is loaded. The one gap left is a `reportUnlocked` that no new `unlockResource` precedes after such a failure; the fragment calls both, so I expect that not to arise, and I accept it.

The handover to the next screen deserves its own thought. Today the intent gets the key and title from the last report, which means none at all if nothing has been reported. Building the spec from the current item makes it independent of that order: the next screen receives the page name, the source and the item now loaded. It also gets its own object, so later reports here cannot change what was put into the intent. The extra's name, "extra_track_spec", and its type remain, so the receiving side reads it as before.

Callers need no changes. All the `report…` functions keep their names, parameters and lack of a result, and `reportUnlocked` merely gets a block body. I rename the first parameter of the private `report` from `item` to `event`, because `item` is now needed for the britenix item itself and having both meanings in one signature would be confusing. The file's opening comment says that reports share one `TrackSpec`, which stops being true, so it has to be reworded; the advice to run `attach` first still holds.

A test should capture the specs given to the reporter and pin down four things. An "unlocked" after a dialog action has no action extra, while the dialog action event itself still has it. A report after the item becomes null has neither the old key nor the old title. An unlock started on "k1" is reported for "k1" after "k2" has loaded, and a second `reportUnlocked` names "k2". Finally, the spec in the intent has the page name, source, key and title but no action, and is a different object from the one last reported.

@@ -2,8 +2,9 @@
  * Exposes each state as a read-only LiveData over a mutable one. fetchDetail checks the key and
  * launches DetailLoadCoroutine, and unlockResource launches UnlockBritenixCoroutine; each is given
  * this ViewModel. lockStatus is derived from the current detail item and the subscription state,
- * and fetchUnlockTaskType turns it into the unlock route. Reports share one TrackSpec, so attach
- * should run first to set the page name and source.
+ * and fetchUnlockTaskType turns it into the unlock route. Every report gets a TrackSpec of its own,
+ * built from the page, the item it is about and its action, so attach should run first to set the
+ * page name and source.
  */
 package com.bralerix.ui.britenix.detail
 
@@ -49,7 +50,17 @@
     private val _enterAdPermit = MutableLiveData<Boolean>()
     val enterAdPermit: LiveData<Boolean> = _enterAdPermit
 
-    private val spec = TrackSpec()
+    /** What attach was told about the page; it is the same for all reports. */
+    private class TrackPage(val pageName: String, val source: String?)
+
+    /** Null until attach is called. */
+    private var trackPage: TrackPage? = null
+
+    /**
+     * The item that unlockResource was last called for, until its unlock is reported. Another item
+     * may be loaded while the unlock runs, and the report must still name this one.
+     */
+    private var unlockingItem: BritenixViewItem? = null
 
     /** Unlocked items apply; free items and subscribers download; others must be unlocked. */
     val lockStatus: Int
@@ -66,8 +77,7 @@
         }
 
     fun attach(pageName: String, source: String?) {
-        spec.pageName = pageName
-        spec.putExtra("source", source)
+        trackPage = TrackPage(pageName, source)
     }
 
     fun fetchDetail(key: String?, type: Int) {
@@ -95,31 +105,56 @@
     }
 
     fun unlockResource() {
+        // Noted before the launch, while the current item is still the one the user asked for.
+        unlockingItem = _detailItem.value
         viewModelScope.launch { UnlockBritenixCoroutine(this@BritenixDetailViewModel).unlock() }
     }
 
-    private fun report(item: String, action: String? = null) {
-        _detailItem.value?.let {
-            // When no item is loaded, the key and title of the previous report stay in the shared
-            // spec.
+    /**
+     * Builds the spec for a single report, or for the next screen. It is a new object each time, so
+     * nothing that is set for one report can turn up in another.
+     */
+    private fun buildSpec(item: BritenixViewItem?, action: String? = null): TrackSpec {
+        val spec = TrackSpec()
+        trackPage?.let {
+            spec.pageName = it.pageName
+            spec.putExtra("source", it.source)
+        }
+        // Without an item, the key and title stay as a new TrackSpec has them.
+        item?.let {
             spec.key = it.key.orEmpty()
             spec.title = it.title.orEmpty()
         }
         action?.let { spec.putExtra("action", it) }
-        TrackReporter.totalReport("britenix_detail", item, spec)
+        return spec
+    }
+
+    /** Reports an event about the given item, by default the one that is loaded now. */
+    private fun report(
+        event: String,
+        action: String? = null,
+        item: BritenixViewItem? = _detailItem.value
+    ) {
+        TrackReporter.totalReport("britenix_detail", event, buildSpec(item, action))
     }
 
     fun reportPageShow() = report("show")
     fun reportUnlockClick() = report("unlock_click")
     fun reportUnlockDialogShow() = report("unlock_dialog_show")
     fun reportUnlockDialogAction(action: String) = report("unlock_dialog_action", action)
-    fun reportUnlocked() = report("unlocked")
+
+    /** Names the item the unlock was started for, even if another one has been loaded since. */
+    fun reportUnlocked() {
+        report("unlocked", item = unlockingItem ?: _detailItem.value)
+        unlockingItem = null
+    }
+
     fun reportApplyClick() = report("apply_click")
     fun reportApplied() = report("applied")
 
     fun addReportSpecToTryout(intent: Intent) {
-        // Passes the same spec, with page name, source and the last key and title, on to the next
-        // screen.
-        intent.putExtra("extra_track_spec", spec)
+        // Passes a spec with the page name, source and the current item's key and title on to the
+        // next screen. An action belongs to its own report and is not passed on.
+        intent.putExtra("extra_track_spec", buildSpec(_detailItem.value))
     }
 }
